A fragment built on this base class does not reliably get one initial data request per view. If its view is destroyed and built again while the instance lives on, the next resume requests nothing by default, so the new screen can stay empty. A visibility hint arriving in between still triggers a request although no view exists. If the fragment becomes visible before its first resume, data is requested twice.

Each newly created view should get one initial request, and none should run without a view. Reloading after a view is rebuilt is intended. Subclasses that request on every resume should keep doing so.

Two flags decide when autoRequestData runs, and neither follows the life of the view. isViewCreated is set to true in onCreateView and, as its own comment says, never goes back. isFirstLoad starts as true and is cleared only by onResume after it has requested data. Both therefore describe the fragment instance. What they are meant to answer, whether there is a view to fill and whether it has had its first request, is a question about the current view.

The difference shows when an instance outlives its view, which is what happens when a fragment is detached and attached again, or is replaced and later restored from the back stack. Take a subclass with the default hooks. On the first resume isFirstLoad is true, the activity exists, and autoRequestData runs, leaving isFirstLoad false. The view is then destroyed and a new one inflated. On the next resume the condition is !(!false && !false) && activity != null, which is false, so the fresh layout gets nothing from this route. With the flag armed again when the view goes away, the same resume evaluates !(!true && !false) && activity != null, which is true, and the new view is loaded once.

The visibility route fails in the opposite direction. Between the destruction of one view and the creation of the next, isViewCreated is still true. If the activity is alive and a hint of true arrives in that gap, all five checks pass and autoRequestData runs with no live view; a subclass that writes straight into binding would fill the discarded layout. Once isViewCreated goes back to false, that hint is dropped just like one that arrives before the very first onCreateView, and the first resume of the new view does the request instead. Nothing is lost by dropping it.

The double request comes from setUserVisibleHint leaving isFirstLoad alone. Suppose the view exists, the fragment has not resumed yet, and the hint turns true: autoRequestData runs, isFirstLoad stays true, and the first resume calls it again, so two requests serve one view. Clearing the flag after the visibility request makes that resume evaluate to false under the default hooks, leaving one. A subclass whose isAutoRequestDataOnResume returns true still requests on that resume and on every later one, because its half of the condition does not look at isFirstLoad.

The natural place to reset both flags is onDestroyView, since that is the moment the statements they make stop being true. Re-arming isFirstLoad in onCreateView instead would repair the empty screen, but it would leave isViewCreated wrong during the gap, so the stray request would remain. Dropping isViewCreated in favour of a check on the fragment's own view would take away a protected property that subclasses may read. Keeping it and making it truthful is the gentler choice.

I leave binding as it is. It is nullable and could be cleared at the same point, but a subclass may well touch it from a late callback, and turning that into a null is a separate decision that needs a look at each subclass. The request logic does not need it, because isViewCreated already guards the gap.

Two effects are visible to subclasses. One that keeps its data across views now gets another autoRequestData call when its view is rebuilt, which is the wanted behaviour but costs a load. One that reads isViewCreated after the view is gone now sees false. NvFragmentTpl overrides setUserVisibleHint and passes the hint up to this class, so it should pick up the corrected handling without changes; whether any subclass overrides onDestroyView without calling super still has to be checked. The comments describing the old rules need to change too.

A test should count autoRequestData calls. Create, resume, destroy the view, recreate and resume should give two; a true hint sent while the view is gone should add none. A true hint between view creation and the first resume should give one in total, or two when isAutoRequestDataOnResume returns true. Pausing and resuming with the same view and the default hooks should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout and calls the subclass hook autoRequestData by two routes: from
- * setUserVisibleHint once the view exists, and from onResume on the first resume, or on every
- * resume if the subclass opts in. onCreateView fills binding, nvTag and isViewCreated, and the
- * visibility route depends on them. The other lifecycle overrides only call super and log.
+ * setUserVisibleHint while the view exists, and from onResume on the first resume of each view
+ * that has had no request yet, or on every resume if the subclass opts in. onCreateView fills
+ * binding, nvTag and isViewCreated, and the visibility route depends on them. onDestroyView resets
+ * the request state for the next view. The other lifecycle overrides only call super and log.
  */
 package com.melsatra.android.fragment
 
@@ -22,12 +23,14 @@
 abstract class NvFragmentBase protected constructor() : Fragment() {
     protected open val LOG: Logger = LoggerFactory.getLogger(javaClass.simpleName)
     /**
-     * Only onResume clears this, after it has requested data. setUserVisibleHint leaves it alone,
-     * so a request driven by visibility still leaves the first resume to request again.
+     * True while the current view still waits for its first request. Both onResume and
+     * setUserVisibleHint clear this after they have requested data, so a request driven by
+     * visibility also covers the first resume. onDestroyView sets it again, because the next view
+     * starts out empty.
      */
     private var isFirstLoad = true
     /**
-     * Only this class can write it, and it only ever sets it to true, in onCreateView.
+     * Only this class can write it: onCreateView sets it to true, onDestroyView back to false.
      */
     protected var isViewCreated = false
         private set
@@ -55,11 +58,14 @@
         val activity = this.getActivity()
         // All five checks must pass: the activity exists, it is not finishing, the subclass opts
         // in (the default is true), the view is inflated, and the hint is now true. A hint that
-        // arrives before onCreateView is dropped.
+        // arrives before onCreateView or after onDestroyView is dropped; the first resume of the
+        // next view requests the data instead.
         if (activity != null && !activity.isFinishing && isAutoRequestDataOnVisible()
             && isViewCreated && userVisibleHint) {
             LOG.info("$nvTag: autoRequestData@setUserVisibleHint")
             autoRequestData()
+            // This view has its data now, so its first resume need not request again.
+            isFirstLoad = false
         }
     }
 
@@ -97,8 +103,9 @@
     override fun onResume() {
         super.onResume()
         // Equal to (isFirstLoad || isAutoRequestDataOnResume()) && activity != null. With the
-        // defaults, the first resume gives true and later resumes give false. An override
-        // returning true makes it request on every resume.
+        // defaults, the first resume of each view gives true, unless setUserVisibleHint has
+        // already requested for that view, and later resumes give false. An override returning
+        // true makes it request on every resume.
         val autoRequestData = !(!this.isFirstLoad && !this.isAutoRequestDataOnResume()) && this.activity != null
         LOG.debug("$nvTag: onResume(), autoRequestData=$autoRequestData, firstLoad:${this.isFirstLoad}")
         if (autoRequestData) {
@@ -116,6 +123,15 @@
         LOG.debug("$nvTag: onStop()")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LOG.debug("$nvTag: onDestroyView()")
+        // The instance can outlive its view (detach, back stack). Until onCreateView runs again
+        // there is nothing to fill, and the next view needs a first request of its own.
+        isViewCreated = false
+        isFirstLoad = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         LOG.debug("$nvTag: onDetach()")
